The tool-mode holder can only ever switch a mode off. Anything that wants to start distance measuring or page building, or move from one to the other, has to write the public mode field by hand. When it does, the WebView plugin is never told and the menu selection is never updated, so the page, the menu and the stored mode can disagree. The holder should offer a proper way to turn a mode on, switch between the two modes, and toggle a mode the way a menu tap would. It should also refuse values that are not real modes, so the shared state stays consistent.

Right now the class has one real operation, reset. When mode is not MODE_NONE it calls OnionH5Bridge.notifyPlugin(currentActivity, mode, 0) and UiToolManager.getPxeMenu().setViewSelectedByType(false, mode), and only then sets mode back to MODE_NONE. There is nothing that runs the other direction. setMode exists, but it is private, nothing calls it, and it only stores the int. It tells neither the WebView nor the menu. So the only way to get into MODE_MEASURE or MODE_PAGE is to assign the public field, and that does none of the side effects reset is careful to do on the way out.

That gap hurts most when moving from one mode to the other. Say mode is 1 and something assigns 2. The measure plugin in the page stays on, the measure menu entry stays selected, and the page plugin is never turned on. The next reset then sends notifyPlugin(activity, 2, 0) and deselects entry 2. Plugin 1 and menu entry 1 are left on indefinitely. WebViewRegistry reads the field and sends the on/off pair for both modes, but probably only when a WebView is registered, so it does not fix an already-loaded page. I want the transition to live in this class, next to reset, with the same ordering discipline.

I am adding two public operations. switchMode(activity, target) makes target the active mode. toggleMode(activity, target) is what a menu entry tap needs: it turns target off if it is already active and switches to it otherwise. switchMode with MODE_NONE just delegates to reset, so there is one off path, not two. For a supported target that differs from the current mode, switchMode first turns off whatever is active, then turns the target on, then stores it. If the target is already active, it returns without resending anything, which keeps a repeated call as quiet as a repeated reset.

Turning a mode off is now needed from both reset and switchMode, so I am pulling the two calls into a private helper, turnOff, and giving it an on counterpart, turnOn. turnOn sends notifyPlugin with 1 and setViewSelectedByType with true. Both are the same calls reset already makes, only with the flag flipped. reset keeps its PatchProxy check and its structure. The body under the mode != MODE_NONE guard becomes turnOff(currentActivity, mode) followed by mode = MODE_NONE. The comment above it said "both calls below read the still-active mode". I am rewording it to say that turnOff reads the still-active mode and that clearing the field first would pass -1, which notifyPlugin ignores. The order of effects in reset stays exactly as it is: plugin off, menu deselect, then the field.

I considered making setMode public and giving it the side effects, because its (mode, enable) signature looks like the natural entry point. But its disable branch ignores the mode argument entirely. setMode(2, false) clears whatever is active, even mode 1, and a public method with that behaviour would mislead callers. A target-based switchMode reads better, and setMode stays private as the plain store that switchMode calls at the end. I am keeping the stored value as the last step, mirroring reset. That way turnOff during a switch still sees the old mode in the field, and anything reading the field sees the new value only once the page and menu have both been told.

Validation is the other half. notifyPlugin only acts on 1 and 2, and menu entries exist only for those. So a static isSupportedMode(int) returns true exactly for MODE_MEASURE and MODE_PAGE. setMode uses it on the enable path: setMode(5, true) now leaves mode unchanged rather than storing 5, which reset would later try to switch off. switchMode and toggleMode ignore unsupported targets. toggleMode also ignores MODE_NONE, because toggling "nothing" has no sensible meaning. switchMode treats MODE_NONE as reset, as described above. I am placing isSupportedMode next to the constants so the set of valid values sits in one place.

Here is an example under the present code. mode is 1, and a caller wants page building and writes mode = 2. No notifyPlugin call happens and no menu call happens. A later reset(activity) sends notifyPlugin(activity, 2, 0) and setViewSelectedByType(false, 2) and leaves mode at -1. The measure plugin was never switched off. Under the new code, switchMode(activity, 2) with mode at 1 sends notifyPlugin(activity, 1, 0), then setViewSelectedByType(false, 1), then notifyPlugin(activity, 2, 1), then setViewSelectedByType(true, 2), and leaves mode at 2. A following reset then cleans up mode 2 exactly as before.

A second example is toggleMode(activity, 2) while mode is already 2. isMode(2) is true, so it calls reset. That sends notifyPlugin(activity, 2, 0) and setViewSelectedByType(false, 2) and sets mode to -1. Calling toggleMode(activity, 2) again with mode at -1 goes through switchMode. There is nothing to turn off, so it only turns 2 on and stores it. toggleMode(activity, 7) and switchMode(activity, 7) do nothing at all, and mode keeps whatever it had.

There are edge cases to think about. If some caller has written an unsupported value straight into the field, say 7, then switchMode(activity, 1) still calls turnOff with 7 before turning 1 on. That matches what reset already does with such a value: the bridge ignores it, and the menu probably ignores an unknown type too. Passing a null activity behaves the same way it does in reset today, since the same bridge call receives it. I also need to check that setViewSelectedByType(true, …) in the menu does not call back into MeasureMode and set off a nested switch. The menu calls reset on its own paths, so this is probably worth confirming before the menu is wired to toggleMode.

The new public methods and the private helpers do not go through PatchProxy. They have no redirect entries, and everything they do delegates either to reset, isMode and setMode, which keep their own checks, or to the plain bridge and menu calls. The class header comment currently says every method except getMode asks PatchProxy first, and it says other classes read and write the field directly. Both statements become false, so I am rewriting the header. It will describe switchMode and toggleMode, say which methods run directly, and say that the field is now meant to be read rather than written. The field's own doc gets a line saying it stays public so existing readers keep working, but that it should be changed through switchMode, toggleMode or reset.

Compatibility holds for every existing use. mode stays a public int with the same default, so WebViewRegistry's read still compiles and sees the same value. reset keeps its signature and its observable calls in the same order, so UiToolManager and PxeMenu get exactly what they get today. The constants keep their values. Nothing the bridge or menu receives changes for the existing off path, so no protocol with the page changes. The only new values sent are the flag 1 and true on the on path.

A test should pin down several things. The exact sequence of bridge and menu calls for switching from 1 to 2, and for switching from -1 to 1. That switching to the already-active mode sends nothing. That switchMode with MODE_NONE equals reset. That toggleMode alternates off and on for the same target. That unsupported targets leave the field and both collaborators untouched. That setMode(5, true) leaves mode unchanged while setMode(2, false) still clears to -1. And that reset's order and its no-op on MODE_NONE are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the single process-wide tool mode (none, distance measuring or page building) as a public
- * int that other classes read and write directly. getInstance hands out one instance through a
- * nested holder class. reset is the shutdown path: when a mode is active it tells the current
- * activity's WebView to turn that plugin off, clears the menu selection for it, and only then
- * falls back to MODE_NONE. Every method except getMode first asks PatchProxy whether to divert the
- * call, and returns the dispatched result instead when it does.
+ * int that other classes read directly. getInstance hands out one instance through a nested holder
+ * class. switchMode moves to another mode, switching the old plugin and its menu entry off before
+ * the new ones are switched on; toggleMode turns a mode off when it is active and on otherwise.
+ * reset is the shutdown path: when a mode is active it tells the current activity's WebView to
+ * turn that plugin off, clears the menu selection for it, and only then falls back to MODE_NONE.
+ * getMode, isSupportedMode, switchMode, toggleMode, turnOn and turnOff run directly; every other
+ * method first asks PatchProxy whether to divert the call, and returns the dispatched result
+ * instead when it does.
  */
 package com.meituan.android.uitool.helper;
 
@@ -30,6 +33,14 @@
      */
     public static final int MODE_MEASURE = 1;
     public static final int MODE_PAGE = 2;
+
+    /**
+     * True only for the modes that have an H5 plugin and a menu entry. MODE_NONE and any other
+     * value are refused by setMode when enabling and by switchMode and toggleMode.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode == MODE_MEASURE || mode == MODE_PAGE;
+    }
     /**
      * Read by each PatchProxy.isSupport check in this class; nothing in this class assigns it.
      */
@@ -55,6 +66,8 @@
 
     /**
      * 当前模式，默认为 MODE_NONE
+     * Still public so existing readers keep working. Change it through switchMode, toggleMode or
+     * reset so that the WebView plugin and the menu selection follow the stored value.
      */
     public int mode = MODE_NONE;
 
@@ -67,8 +80,11 @@
             return;
         }
         // The mode argument is ignored when disabling: setMode(2, false) leaves mode at -1, not 2.
+        // When enabling, only a supported mode is stored: setMode(5, true) leaves mode unchanged.
         if (enable) {
-            this.mode = mode;
+            if (isSupportedMode(mode)) {
+                this.mode = mode;
+            }
         } else {
             this.mode = MODE_NONE;
         }
@@ -111,6 +127,23 @@
         return mode;
     }
 
+    /**
+     * Switches the given mode's H5 plugin off in the activity's WebView and clears its menu
+     * entry. The caller decides when the mode field itself changes.
+     */
+    private void turnOff(Activity currentActivity, int target) {
+        OnionH5Bridge.notifyPlugin(currentActivity, target, 0);
+        UiToolManager.getPxeMenu().setViewSelectedByType(false, target);
+    }
+
+    /**
+     * Counterpart of turnOff: switches the plugin on and marks the menu entry selected.
+     */
+    private void turnOn(Activity currentActivity, int target) {
+        OnionH5Bridge.notifyPlugin(currentActivity, target, 1);
+        UiToolManager.getPxeMenu().setViewSelectedByType(true, target);
+    }
+
     public final void reset(Activity currentActivity) {
         if (PatchProxy.isSupport(new Object[]{currentActivity}, this, changeQuickRedirect, false, "6723ef3362f059b8c22ed75bd302b237", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{currentActivity}, this, changeQuickRedirect, false, "6723ef3362f059b8c22ed75bd302b237");
@@ -119,11 +152,46 @@
         // With mode at -1 nothing is sent, so a second reset in a row notifies neither the WebView
         // nor the menu.
         if (mode != MODE_NONE) {//关闭H5 测量能力
-            // Both calls below read the still-active mode; clearing it first would pass -1 to
-            // them, and notifyPlugin acts only on 1 and 2.
-            OnionH5Bridge.notifyPlugin(currentActivity, mode, 0);
-            UiToolManager.getPxeMenu().setViewSelectedByType(false, mode);
+            // turnOff reads the still-active mode; clearing it first would pass -1 to the bridge
+            // and the menu, and notifyPlugin acts only on 1 and 2.
+            turnOff(currentActivity, mode);
             mode = MODE_NONE;
+        }
+    }
+
+    /**
+     * Makes target the active mode. MODE_NONE behaves like reset; an unsupported value or the
+     * mode that is already active leaves everything as it is. Otherwise the active mode, if any,
+     * is switched off first, then target is switched on and only then stored.
+     */
+    public final void switchMode(Activity currentActivity, int target) {
+        if (target == MODE_NONE) {
+            reset(currentActivity);
+            return;
+        }
+        if (!isSupportedMode(target) || mode == target) {
+            return;
+        }
+        if (mode != MODE_NONE) {
+            // Same order as reset: the old plugin and menu entry go off while mode still holds it.
+            turnOff(currentActivity, mode);
+        }
+        turnOn(currentActivity, target);
+        setMode(target, true);
+    }
+
+    /**
+     * Turns target off when it is the active mode and switches to it otherwise, as a menu entry
+     * tap needs. Values other than MODE_MEASURE and MODE_PAGE are ignored.
+     */
+    public final void toggleMode(Activity currentActivity, int target) {
+        if (!isSupportedMode(target)) {
+            return;
+        }
+        if (isMode(target)) {
+            reset(currentActivity);
+        } else {
+            switchMode(currentActivity, target);
         }
     }
 
